The input slot's isDone caching gives no sign of what it is doing. When the handler's getSlots returns a negative count, the cache quietly does nothing and the count is fetched again on every isDone, and nobody can tell. There is also no way to check whether the stack-match cache helps: how often it answers versus how often the tracker is still asked. Maintainers need a one-time warning for the negative count and a debug-level summary of cache use for each initialisation. Without them, slowdowns and odd slot counts are hard to trace.

The mixin keeps two caches per slot instance. milf$slots holds the handler's slot count, with -1 meaning not yet fetched. milf$matchMemo holds the tracker's yes/no answers for stacks. Both are cleared at the head of init by milf$resetCaches. milf$cacheSlots wraps the getSlots call inside isDone and only calls the original when milf$slots is below zero. milf$cacheMatch wraps matchesStack and only calls the original when the memo's lookup returns a negative value.

The field comment already admits a gap. A negative result from getSlots is stored, and because the guard is milf$slots < 0, the next isDone fetches it again. The cache then turns into a pass-through that costs an extra branch and a field write on every call, and nothing reports it. The memo has the same blind spot in a milder form: whether it answers most lookups or almost none, the code behaves the same and says nothing. The point of this mixin is speed, so that is the first thing anyone will want to check.

I want two kinds of output. The first is a warning, given once per initialisation, when getSlots hands back a negative count. It should include the value and the handler, so the odd handler can be found. The second is a debug-level summary, written when the slot is initialised again, of what the previous run did: the cached count, how many times getSlots was actually called, and the memo's hits and misses. Putting the summary in init fits well. That is the point where the counters would be thrown away anyway, and init runs far less often than isDone, so the logging stays off the hot path.

For the logger I am not adding a new dependency. The file already depends on Mixin, and Mixin's service exposes an ILogger through MixinService.getService().getLogger(name). That ILogger supports debug and warn with placeholder parameters. Any logging facade the game ships would probably work too, but that would be a library this file does not use yet. The logger becomes a private static final field marked @Unique, the same way the existing fields are marked.

State needed: milf$slotFetches as an int, milf$matchHits and milf$matchMisses as longs, and milf$warnedNegativeSlots as a boolean. The hit and miss counts are longs because a long-lived slot can run isDone a great many times between inits. milf$resetCaches first writes the summary, and only when something happened: at least one fetch, hit or miss. Without that check the first init of every slot would log a line of zeros. It then clears the caches as before, and also zeroes the counters and the warning flag. Because of that flag, a handler that keeps returning a negative count gives one warning per initialisation rather than one per isDone.

In milf$cacheSlots the fetch counter goes up right after the original call, inside the existing guard, so it counts real calls only. The negative check comes after the value is stored and leaves the returned value unchanged. isDone still gets exactly what getSlots returned. In milf$cacheMatch the hit counter goes up in the cached branch and the miss counter goes up just before the original call. Return values and the order of calls stay as they are.

Two examples. Say getSlots returns 9 and isDone runs four times before the next init. Today: one fetch, three cached returns, no output. After the change: the same calls and results, and at the next init a debug line reading slots=9, fetched 1 time(s). Now say getSlots returns -1 and isDone runs five times. Today: five fetches, all silent. After the change: one warning naming -1 and the handler on the first fetch, five fetches in total, and at the next init a debug line with slots=-1, fetched 5 time(s). That summary shows straight away that the cache did nothing for that slot.

Edge cases. If isDone never runs between two inits, all counters stay zero and no summary is written. The handler passed to the warning is only turned into a string when that log level is enabled and only once per init, so an expensive toString costs little. Comments need updating too: the javadoc on milf$resetCaches should mention the summary and the counter reset, the negative-count comment should mention the warning, and the class header should mention the diagnostics.

A test should pin down several things with a stub handler whose getSlots returns -1. The warning fires once across several isDone calls, fires again after a new init, and the values isDone sees are unchanged. For the memo, a repeated stack should add one miss and then hits, and a fresh init should start the counts from zero. With a positive count, the reported fetch count should be exactly 1 per init.

@@ -2,7 +2,9 @@
  * Speeds up an input slot's isDone check by remembering, per slot instance, the handler's slot
  * count and the tracker's yes/no answers for stacks. Both caches are cleared at the head of init,
  * so a slot that is set up again starts with nothing cached. The two wrappers sit on calls inside
- * isDone and only ask the real method on a miss, filling their cache as they go.
+ * isDone and only ask the real method on a miss, filling their cache as they go. A negative slot
+ * count is warned about once per init, and each init reports at debug level how the caches fared
+ * since the previous one.
  */
 package dev.wp.milfcore.mixin.common.sfm;
 
@@ -18,11 +20,13 @@
 import me.fallenbreath.conditionalmixin.api.annotation.Condition;
 import me.fallenbreath.conditionalmixin.api.annotation.Restriction;
 
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.service.MixinService;
 
 /**
  * Memoizes the handler's {@code getSlots} result and the per-stack matcher predicate used by
@@ -34,21 +38,43 @@
 
     /**
      * -1 means not yet fetched; any count of 0 or more is kept until the next init, while a
-     * negative result from getSlots would be fetched again on every call.
+     * negative result from getSlots would be fetched again on every call, which is warned about
+     * once per init.
      */
     @Unique
     private int milf$slots = -1;
     @Unique
     private final StackMatchMemo milf$matchMemo = new StackMatchMemo();
+    @Unique
+    private static final ILogger milf$LOGGER = MixinService.getService().getLogger("milfcore");
+    /** Number of real getSlots calls since the last init. */
+    @Unique
+    private int milf$slotFetches;
+    @Unique
+    private long milf$matchHits;
+    @Unique
+    private long milf$matchMisses;
+    /** Set once a negative slot count has been reported for the current init. */
+    @Unique
+    private boolean milf$warnedNegativeSlots;
 
     /**
      * Runs at the head of init, so both caches are empty before any isDone on the re-initialized
-     * slot.
+     * slot. If the caches were used since the previous init, a debug summary of that run is logged
+     * before the counters are cleared.
      */
     @Inject(method = "init(Ljava/lang/Object;Lca/teamdman/sfml/ast/Label;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;ILca/teamdman/sfm/common/program/IInputResourceTracker;Ljava/lang/Object;Lca/teamdman/sfm/common/resourcetype/ResourceType;)V", at = @At("HEAD"), remap = false)
     private void milf$resetCaches(CallbackInfo ci) {
+        if (milf$slotFetches > 0 || milf$matchHits > 0 || milf$matchMisses > 0) {
+            milf$LOGGER.debug("Input slot re-initialized; previous run: slots={} (fetched {} time(s)), match cache hits={} misses={}",
+                    milf$slots, milf$slotFetches, milf$matchHits, milf$matchMisses);
+        }
         milf$slots = -1;
         milf$matchMemo.reset();
+        milf$slotFetches = 0;
+        milf$matchHits = 0;
+        milf$matchMisses = 0;
+        milf$warnedNegativeSlots = false;
     }
 
     /**
@@ -59,6 +85,12 @@
     private int milf$cacheSlots(ResourceType instance, Object handler, Operation<Integer> original) {
         if (milf$slots < 0) {
             milf$slots = original.call(instance, handler);
+            milf$slotFetches++;
+            if (milf$slots < 0 && !milf$warnedNegativeSlots) {
+                milf$warnedNegativeSlots = true;
+                milf$LOGGER.warn("getSlots returned {} for handler {}; the count cannot be cached and is fetched on every isDone until the next init",
+                        milf$slots, handler);
+            }
         }
         return milf$slots;
     }
@@ -68,8 +100,10 @@
         // A negative value means no entry; otherwise 1 reads as true and any other value as false.
         int cached = milf$matchMemo.lookup(stack);
         if (cached >= 0) {
+            milf$matchHits++;
             return cached == 1;
         }
+        milf$matchMisses++;
         boolean result = original.call(instance, stack);
         milf$matchMemo.store(stack, result);
         return result;
